The 4399 recharge wrapper leaves almost no trace when something goes wrong. A pay code that is missing from the price tables quietly sends null amount and product name to the SDK. A payment after onDestroy, or before init, fails with a bare NullPointerException. A refused delivery is logged without saying which code or order it was. The stored orientation used at init is never recorded. Every step of a payment should be traceable in the log under the existing tag, and no result, exception or callback should change.

Today init4399SDK reads the orientation from the sdk_sp preferences and passes it straight into the OperateCenterConfig builder. Nothing is logged, and getOrientation quietly falls back to 0 when no value is stored. If the game comes up in the wrong orientation, the log does not show whether a value was stored or which one the SDK received. I want init to log the game key, the game name and the orientation it passes on, plus a separate line when the key is absent and the default is used. To log the same value the builder gets, I read it once into a local and hand that local to setOrientation. getOrientation is still called exactly once, so the config comes out the same.

The pay path is where diagnostics matter most. pay looks up je.get(payCode) and productName.get(payCode) inline in the recharge call. The existing comment admits that an unknown code makes both lookups return null. Nothing records this, so a bad code from the game looks to the SDK like an ordinary request with empty fields. I do both lookups once at the top of pay, into final locals named amount and name, and log the request as code, je and goods. When either value is null I add a warning that names the code. The recharge call then uses the locals. The values are the same as before, because the maps are not touched in between.

Taking the lookups out of the call has a second benefit. The anonymous listener can now mention the code, the amount and the name in its own messages. For that, payCode has to be final, just as callBack already is. Marking a parameter final does not change the method signature for callers, so GameActivity and the test compile as they are.

The two failure routes in the listener are the weakest spots. In onRechargeFinished, faid runs when the payment fails and no delivery notice came first. Apart from the generic "Pay: [false, msg]" line, nothing says that this branch fired. When a notice did come first, the failure is swallowed without a word. I log a warning on the first route, with the code and msg, just before faid. On the second I log a debug line saying the delivery notice already handled the outcome. In notifyDeliverGoods, the refused branch logs only a fixed Chinese sentence. I keep that sentence and add a warning with the code, the requested je and goods, and the order's string form, so a refused order can be matched to what the game asked for.

I deliberately add nothing to the success branches. The test's lastLog checks rely on the order string logged by notifyDeliverGoods on success. Adding lines after it in that path could change what those checks see. Every new line in the callbacks sits behind !isSuccess or in the refused branch, so the callbacks of a successful flow log exactly what they log now. The new pay request line comes before recharge, and so before any callback.

Calls at the wrong time are the last gap. onDestroy sets mOpeCenter to null, and a later pay or a second onDestroy throws NullPointerException from mOpeCenter.init or mOpeCenter.destroy. The test asserts that pay after onDestroy throws NullPointerException, so I must not turn it into a guard that returns early. I only log a warning when mOpeCenter is null and then let the same call throw as before. A comment at each spot says this is intentional. onDestroy also gets a debug line when it really destroys the center, so the lifecycle is visible in the log.

A few examples. pay with code "1" on an initialised center: before, nothing was logged until a callback fired. Now "pay: code=1, je=0.1, goods=新手礼包" is logged first, then recharge(activity, "0.1", "新手礼包") runs as before. Code "99": before, recharge got null and null silently. Now the request line shows je=null, goods=null, and a warning says code 99 is not in the pay tables. recharge still gets null and null. pay after onDestroy: before, only the NullPointerException. Now a warning says the code was requested before init4399SDK or after onDestroy, and the same exception follows.

I considered a mismatch check between the requested amount and order.getJe() in the success branch. I don't know the return type of getJe, so an equals comparison against a String could always fail or mislead. It would also add a line to the success path. I leave it out. I also considered turning on setDebugEnabled, but that changes SDK behaviour rather than this wrapper's own diagnostics, so it stays false.

The comment above recharge must stay true. It now says that a code outside the tables gives null for both values and that the warning above records it. The MiCallback comments and the init comment about mSp being set first are still accurate. getOrientation reads mSp before the builder runs, and the contains check also runs after mSp is set.

A test should pin down several things. The warning appears for an unknown code, and the request line appears for a known one. The NullPointerException after onDestroy is unchanged and now comes with the warning. The existing lastLog checks for "je=0.1, goods=新手礼包" and "je=null, goods=null" still hold, which the request line also supports. A refused delivery should produce the new warning with the code and the order, and faid should be called exactly once, as today.

@@ -100,9 +100,15 @@
         // mSp must be set before the builder below runs, because getOrientation reads from it.
         mSp = activity.getSharedPreferences("sdk_sp", Activity.MODE_PRIVATE);
 
+        int orientation = getOrientation();
+        if (!mSp.contains("orientation")) {
+            Log.d(TAG, "init: no stored orientation, using default " + orientation);
+        }
+        Log.d(TAG, "init: gameKey=" + GameKey + ", gameName=" + GameName + ", orientation=" + orientation);
+
         new OperateCenterConfig.Builder(activity)
                 .setDebugEnabled(false)
-                .setOrientation(getOrientation()) // 横竖屏
+                .setOrientation(orientation) // 横竖屏
                 .setSupportExcess(true) // 是否支持超额回调支付结果 否:false; 是:true.
                 .setGameKey(GameKey) // 游戏 key
                 .setGameName(GameName) // 游戏名称
@@ -120,13 +126,26 @@
     }
 
     public void onDestroy() {
+        if (mOpeCenter == null) {
+            // destroy below still throws NullPointerException, as before; this only records why.
+            Log.w(TAG, "onDestroy: no operate center, init4399SDK has not run or onDestroy already ran");
+        } else {
+            Log.d(TAG, "onDestroy: destroying operate center");
+        }
         mOpeCenter.destroy();
         // After this, pay needs init4399SDK to run again to set the center.
         mOpeCenter = null;
     }
 
     //支付
-    public void pay(Activity activity, String payCode, final MiCallback callBack) {
+    public void pay(Activity activity, final String payCode, final MiCallback callBack) {
+        // Looked up once so the request log, the recharge call and the callbacks agree.
+        final String amount = je.get(payCode);
+        final String name = productName.get(payCode);
+        Log.d(TAG, "pay: code=" + payCode + ", je=" + amount + ", goods=" + name);
+        if (amount == null || name == null) {
+            Log.w(TAG, "pay: code " + payCode + " is not in the pay tables, recharge gets je=" + amount + ", goods=" + name);
+        }
 
 
         SingleOperateCenter.SingleRechargeListener singleRechargeListener = new SingleOperateCenter.SingleRechargeListener() {
@@ -138,7 +157,10 @@
             public void onRechargeFinished(boolean isSuccess, String msg) {
                 Log.d(TAG, "Pay: [" + isSuccess + ", " + msg + "]");
                 if (!isSuccess && !notified) {
+                    Log.w(TAG, "pay: code " + payCode + " finished without a delivery notice, reporting faid: " + msg);
                     callBack.faid();
+                } else if (!isSuccess) {
+                    Log.d(TAG, "pay: code " + payCode + " outcome already handled by the delivery notice");
                 }
             }
 
@@ -155,14 +177,19 @@
                 }
 
                 Log.d(TAG, "单机充值查询到的订单状态不正常，建议不要发放物品");
+                Log.w(TAG, "pay: code " + payCode + " delivery refused, requested je=" + amount + ", goods=" + name + ", order [" + order + "]");
                 callBack.faid();
                 return false;
             }
         };
+        if (mOpeCenter == null) {
+            // init below still throws NullPointerException, as before; this only records why.
+            Log.w(TAG, "pay: code " + payCode + " requested before init4399SDK or after onDestroy");
+        }
         mOpeCenter.init(activity, singleRechargeListener);
 
-        // A code outside the tables makes both lookups return null.
-        mOpeCenter.recharge(activity, je.get(payCode), productName.get(payCode));
+        // A code outside the tables makes both lookups return null; the warning above records it.
+        mOpeCenter.recharge(activity, amount, name);
 
     }
 
